The preference store writes any type, but it can only read ints and strings back, and the int reader breaks on values the store itself wrote. A whole number saved as text, or as a long, makes getInt throw ClassCastException instead of returning a number. Booleans, floats and longs cannot be read back as typed values at all, and a Double written through putValue can only come back as text. Typed reads should accept a stored value whenever it sensibly converts to the requested type, and otherwise return the caller's default rather than throw.

The store is a thin wrapper over one SharedPreferences file whose name sits in the public field preferenceName. Writing is generous. putValue picks the typed putter from the runtime class of the value, so a String, Integer, Boolean, Float or Long is stored natively. Anything else, a Double for instance, is stored through its toString text, and null is stored as "". Reading is narrow. getInt goes straight to SharedPreferences.getInt, getString to getString with "" as the default, and getLong reads the raw map from getAll and turns whatever it finds into a string.

The trouble lies in getInt. SharedPreferences casts the stored object to Integer, so any key holding something else throws ClassCastException. The comment above it already admits this. The mismatch is easy to reach through the store's own API, because callers hand putValue whatever they have. If a version number arrives as a String, or a counter as a long, the value is written faithfully and then cannot be read back as an int. DeviceUtils reads vciVersion and vciBoot with getInt, and on the write side it puts boot and version with putValue, so the types depend on what those callers pass.

Booleans, floats and longs have no typed reader here at all. EndStep already fetches the SharedPreferences itself from appContext and preferenceName to read a flag, which probably works around that gap. The method named getLong returns a String, and AppUpdater stores download URLs through setLong, so that name cannot change meaning without breaking callers. A numeric long reader therefore needs a new name.

My plan is to route every typed read through the raw map that getLong already uses. Each reader then converts what it finds. A private readRaw returns getAll().get(key) for the current preferenceName, and getLong's own lookup moves onto it. readRaw fetches the file again from the context on each call, which keeps the header's promise that every read goes back to the context. It copies the map each time, but this store is used for a handful of settings, so the cost does not matter.

The code suggests another route: keep the native getInt and catch ClassCastException, falling back to the map. That keeps two lookups and an exception in the mismatched path, and it still needs the conversion logic. Going through the map once is simpler, and it treats the numeric readers alike. Changing putValue to coerce numeric strings into ints on the way in would be wrong. It changes the stored format, and other readers of the file, including EndStep's direct access, may rely on it.

Whole-number conversion goes into one helper, toWholeNumber. It returns a Long for an Integer or Long value, and for a String whose trimmed text Long.parseLong accepts. Otherwise it returns null. Floats are deliberately not rounded into whole numbers, because silently truncating 2.5 to 2 would hide a real type mistake. getInt returns defaultValue when the helper gives null or when the number lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, so a large long never wraps around into a wrong int. The new getLongValue uses the same helper over the full long range.

getBoolean accepts a stored Boolean, or a String whose trimmed text equals "true" or "false" ignoring case. I do not use Boolean.parseBoolean. It turns every other string into false, and that would mask a corrupt or unrelated value where the caller asked for a default. getFloat accepts a Float, an Integer or Long through floatValue, or a String that Float.parseFloat accepts after trimming, and swallows NumberFormatException into the default. The String case matters most here, since it is how a Double given to putValue comes back. Huge longs lose precision as floats, which is the usual widening behaviour and acceptable for a float reader.

Some examples. With putValue("vciVersion", "12"), the current getInt("vciVersion", -1) throws ClassCastException, and the new one returns 12. With putValue("n", 3000000000L), getInt("n", 0) throws today and returns 0 afterwards, while getLongValue("n", 0) returns 3000000000. After putValue("ratio", 2.5) with a Double, getString("ratio") still gives "2.5" and getFloat("ratio", 0f) gives 2.5f. An int stored natively, the case callers use today, still comes back unchanged from getInt.

Edge cases follow from putValue's own rules. A null written through putValue is stored as "", which parses as nothing, so every typed reader returns its default, just as for a missing key. A stored Float read with getInt now gives the default instead of throwing. A stored boolean read with getInt does the same. Strings with surrounding whitespace, such as " 7 ", are trimmed before parsing, and "+7" parses too because Long.parseLong takes a leading plus. "7.0" does not count as a whole number and falls back to the default.

The only behaviour change for existing callers is in getInt. A mismatched type used to throw ClassCastException and now yields defaultValue or the converted number. That is exactly what the task asks for, and every line that reads a genuinely int-valued key gets the same result as before. getString stays a strict string read through SharedPreferences, since its callers expect "" for a missing key and nothing in the task concerns it. getLong keeps its string contract, and setLong and putValue write exactly as they do now.

The switching of preferenceName by DeviceInfoHandler and RenmeVo still works, because readRaw reads the field at call time, just as the existing readers do. The static ApplyMethodHolder and the apply-or-commit logic are untouched.

Comments need care. The getInt comment about ClassCastException becomes false and gets replaced by one that describes the conversion. The header gains a sentence saying that typed reads convert between stored types where they can and otherwise return the default. The putValue comment about the Double 2.5 reading back as "2.5" stays true for getString. I extend it to say that getFloat parses it back to 2.5.

Tests should pin down the round trips. These are string-to-int, long-to-int in range and out of range, string-to-float from a Double written with putValue, case-insensitive boolean strings, and a non-boolean string reading as the default. Two more cases are null written and read back as the default for every typed reader, and a native int read exactly as before. A test should also cover a preferenceName switch between write and read, to confirm the readers follow the field.

@@ -2,7 +2,9 @@
  * A process-wide store over one SharedPreferences file, Cocos2dxPrefsFile in private mode, reached
  * through the context captured at the first getInstance call. Each read and write fetches the file
  * again from that context; writes pick the typed putter by the value's runtime class and save with
- * apply when reflection finds it, else with commit.
+ * apply when reflection finds it, else with commit. Typed reads accept a value stored under another
+ * type when it can be converted, such as the string "5" read as an int, and otherwise return the
+ * default the caller gives.
  */
 package com.draronex.diagnostic.common;
 
@@ -33,9 +35,60 @@
     }
     
     public final int getInt(final String key, final int defaultValue) {
-        // SharedPreferences throws ClassCastException if the key holds a non-int value, such as
-        // one that putValue stored as a string.
-        return this.appContext.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        // Accepts an int, a long within int range, or a string holding a whole number, such as one
+        // that putValue stored as text; anything else, including a missing key, gives defaultValue.
+        final Long number = toWholeNumber(this.readRaw(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+    
+    /**
+     * Value under key as a long number, with the same conversions as getInt over the full long
+     * range. Missing or unconvertible values give defaultValue.
+     */
+    public final long getLongValue(final String key, final long defaultValue) {
+        final Long number = toWholeNumber(this.readRaw(key));
+        return number == null ? defaultValue : number;
+    }
+    
+    public final boolean getBoolean(final String key, final boolean defaultValue) {
+        // A stored boolean, or the text "true" or "false" in any case; other strings do not count
+        // as false but give defaultValue.
+        final Object value = this.readRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+    
+    public final float getFloat(final String key, final float defaultValue) {
+        // A stored float, an int or long widened to float, or a string holding a number, which is
+        // how putValue keeps a Double.
+        final Object value = this.readRaw(key);
+        if (value instanceof Float) {
+            return (Float)value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number)value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String)value).trim());
+            }
+            catch (NumberFormatException ex) {}
+        }
+        return defaultValue;
     }
     
     public final String getString(final String key) {
@@ -48,8 +101,27 @@
     public final String getLong(final String key) {
         // Reading through getAll accepts any stored type: an int 5 reads as "5" and a boolean as
         // "true".
-        final Object value = this.appContext.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE).getAll().get(key);
+        final Object value = this.readRaw(key);
         return value == null ? "" : value.toString();
+    }
+    
+    private Object readRaw(final String key) {
+        // The stored object under key in the current file, of whatever type, or null if missing.
+        return this.appContext.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE).getAll().get(key);
+    }
+    
+    private static Long toWholeNumber(final Object value) {
+        // Ints and longs as they are, strings that parse as a whole number; floats are not rounded.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException ex) {}
+        }
+        return null;
     }
 
     public final void setLong(final String key, final Object o) {
@@ -76,7 +148,7 @@
         }
         else {
             // Other types, such as Double, are saved as their toString text and null as "", so 2.5
-            // given as a Double is later read back as the string "2.5".
+            // given as a Double is later read back as the string "2.5", which getFloat parses to 2.5.
             String value;
             if (o == null) {
                 value = "";
